GiftCountAdapter always answers null when asked for the item at a position, even though it holds a real GiftCountBean for every row it shows. A click or selection listener on the list that asks the widget for the item it touched (getItemAtPosition or getSelectedItem) therefore gets nothing back. It cannot tell which gift count was picked without reaching back into the caller's list by index. The adapter should return the same bean it binds at that position, so the row that is drawn and the item that is reported always agree.

The adapter holds the caller's list in giftCounts. It reports the list's size from getCount and binds rows in getView by reading giftCounts.get(position). getItem, though, is a stub that returns null for every position. The row data exists and is used for drawing, but the adapter's public way of handing that data out has been left empty.

The platform leans on this method more than the adapter itself does. AdapterView.getItemAtPosition and getSelectedItem both delegate to the adapter's getItem. So an OnItemClickListener that does the usual parent.getItemAtPosition(position) receives null from this adapter. Any such listener either crashes on a null dereference or has to keep its own reference to the list and index into it. The second way quietly ties the listener to whatever list instance was passed into the constructor. The adapter is built from a counts list, probably for a dialog that lists gift counts, and a dialog like that is exactly where a tap on a row has to say which count was chosen.

Take a list of two beans, the first with count 0 and title "A", the second with count 5 and title "B". Today getView draws row 0 with the number hidden and the title at 13, and row 1 with "5" shown and the title at 11. A click on row 1 that calls getItemAtPosition(1) gets null. With the fix, the same call returns the second bean, whose getCount is 5 and getTitle is "B". That is the same object row 1 was bound from.

The fix is for getItem to return giftCounts.get(position). I also narrow its declared return type from Object to GiftCountBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that calls getItem through an Adapter reference and casts the result still compiles and works. Code that holds a GiftCountAdapter can skip the cast. The construction in DialogManager passes a context and a list as before and is not affected.

There is an alternative: leave getItem alone and have listeners read from the list they passed in. I reject it. It spreads the position-to-bean mapping across callers, and it breaks down as soon as the adapter's view of the data and the caller's reference stop being the same thing. Keeping the mapping in one place inside the adapter is the point of the method.

To keep that mapping in one place, getView also stops indexing giftCounts directly and asks getItem(position) for its bean. Drawing and reporting then go through a single lookup and cannot drift apart. The comment on the field says getCount reads the list's size on every call. It now also has to say that getItem reads from the list, since the non-null requirement matters for that path too. The header comment describes what the adapter offers, so it gains a sentence about getItem returning the bean behind each row.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside zero to getCount() minus one. The old stub never threw, but getView already indexed the list the same way, and AdapterView only calls getItem for positions the adapter has reported. An invalid position reaching getItem is a caller bug, and failing loudly is better than handing back null, which looks like a legitimate answer. If the list contains a null element, getItem returns null for that position as the list does. getView would then fail on bean.getCount() as it already does today, so nothing changes there. getItemId keeps returning the position. That stays consistent, because the adapter does not claim stable ids and the id is not meant to identify a bean across data changes.

Nothing else the adapter does changes. getCount, the holder caching, the visibility and text-size rules for zero and non-zero counts, and the text set on both views stay exactly as they are. The only difference a caller notices is that getItem, and through it getItemAtPosition and getSelectedItem, now returns the bean instead of null.

A test should build the adapter over a small list, such as the two beans above, and check several things. getItem(0) and getItem(1) should return those very instances, by identity and not merely by equal values. getItem(getCount()) should throw. getView for a position should bind the title of the bean that getItem returns for that same position. A further check through a ListView's getItemAtPosition would show that the platform path now delivers the bean to click listeners.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with gift-count rows taken from a caller-supplied list of GiftCountBean.
  * getView reuses recycled rows through a holder kept in the view's tag. Each bind hides the number
- * and enlarges the title when the count is zero.
+ * and enlarges the title when the count is zero. getItem hands back the bean behind each row, so
+ * listeners that ask the list widget for the item at a position receive the same bean that was
+ * bound there.
  */
 package com.caltevio.teachat.common.adapter;
 
@@ -22,8 +24,8 @@
     private Context context;
 
     /**
-     * Held by reference and not copied, and getCount reads its size on every call, so the list
-     * must not be null.
+     * Held by reference and not copied, and getCount reads its size on every call while getItem
+     * reads its elements, so the list must not be null.
      */
     private final List<GiftCountBean> giftCounts;
 
@@ -38,8 +40,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the bean shown at the given position. AdapterView.getItemAtPosition and
+     * getSelectedItem delegate here, so click and selection listeners receive this bean. The
+     * position must lie between zero and getCount() minus one.
+     */
+    public GiftCountBean getItem(int position) {
+        return giftCounts.get(position);
     }
 
     @Override
@@ -62,7 +69,8 @@
         } else {
             holder = (GiftCountHolder) convertView.getTag();
         }
-        GiftCountBean bean = giftCounts.get(position);
+        // Read through getItem so the bean that is drawn is always the one reported to listeners.
+        GiftCountBean bean = getItem(position);
         // A zero count hides the number and shows the title at 13sp. Any other count shows the
         // number and sets the title to 11sp. Both branches set both properties because the row may
         // be recycled from the other state.
